When two checkboxes in the registration agreements carry the same checkbox id, only the last one counts. The documents of the earlier one are never reported as accepted, even after the user ticks the box, and if the earlier one was mandatory, registration can go ahead without it. Checkboxes that share an id should be treated as a single choice: mandatory if any of them is, and covering the documents of all of them once accepted. Agreements whose checkbox ids are all different must keep behaving exactly as they do now, including documents mentioned only in captions.

initialize walks the checkboxes and assigns each new state to acceptanceStates under its checkboxId. An assignment to an existing key replaces the value, so when an id repeats, the earlier state is gone, with both its mandatory flag and its document ids. The comment there says openly that the last checkbox wins. For a record of legal consent I think that is the wrong rule, because what it throws away is exactly what the class is meant to keep track of.

The loss is hard to notice because the caption lookup works from a different source. findCaptionOnlyDocumentIds compares caption tags with the full list of checkboxes, including the ones whose state was overwritten. A document that belongs to an overwritten checkbox is therefore not caption-only, yet no state holds it either. It falls between the two groups, and nothing the user does can get it into the accepted ids.

Take a mandatory checkbox with id 7 that covers "terms", followed by an optional one with id 7 that covers "news", and captions that mention "imprint" and "terms". At present the surviving state is optional and holds only "news". allMandatoryApproved looks for a state that is unaccepted and mandatory, finds none, and returns true before anything is ticked. After setAcceptance(7, true) the accepted documents are "imprint" and "news", and "terms" is missing. With the new code, id 7 has one mandatory state holding "terms" and "news". allMandatoryApproved returns false until the tick, and afterwards the accepted documents are "imprint", "terms" and "news".

Joining the checkboxes is the rule that fits the way acceptance arrives. setAcceptance receives an Int and a Boolean, so two checkboxes with one id cannot be told apart by the time the user's choice gets here. Keeping a separate state for each would mean flipping all of them together anyway. Letting the first one win would only move the loss to the later checkbox. Throwing on a repeated id would turn agreement content into a failed registration, which is a harsher change than the problem calls for. Taking mandatory from any of them is the careful choice, since an optional neighbour should not relax a requirement.

I group the checkboxes by checkboxId in initialize and let createAcceptanceState take the whole group. groupBy returns its keys in order of first appearance and keeps the order inside each group, so when every id is unique each group has one element and the states go in with the same flag, the same documents and the same order as before. A checkbox with no tags still gets a state, so a mandatory one without documents still has to be ticked. An empty checkbox list still leaves no states, and allMandatoryApproved stays true for it.

Once every checkbox document is held by some state, the caption lookup can ask the states instead of the raw checkboxes. I prefer that to leaving it alone, because both halves then rest on one source: a caption document is either held by a state or caption-only, and cannot slip between them. It also stops the lookup from flattening all the checkbox tags again for every caption tag. The result for captions is the same as today, in the same order and with any repeats still in it.

That does make the order of work inside initialize matter. If the lookup ran before the states were filled, every caption document would look caption-only and would count as accepted without a tick, which is worse than the present fault. Reading from the states without joining them first would have a similar effect on "terms" in the example. So the two parts belong together, and I put a comment at the call saying that it depends on the states above it.

The ids in a state become a Set, since checkboxes with the same id may well point to the same document and one mention is enough. Kotlin's toSet keeps insertion order, so the documents stay in checkbox order. AcceptanceState is private, so the type change does not leave the class. The constructor still takes no arguments, which is how RegistrationViewModelFactory creates the handler. The header and the comments on setAcceptance and AcceptanceState should state the shared-id rule, because the old comment said the opposite.

Tests should pin the id 7 example in both orders, mandatory first and mandatory last, checking the approval and the accepted documents before and after the tick. Unticking should withdraw both documents again. Another case should have two checkboxes with one id and one common document, which must be reported once. A set of agreements with unique ids should guard the present behaviour, and a second initialize call should show that nothing from the first survives.

@@ -1,8 +1,10 @@
 /*
  * Tracks which legal documents the user has accepted during registration. initialize must run
  * first: it rebuilds one acceptance state per checkbox id, each starting unaccepted, and records
- * the document ids that appear only in captions. setAcceptance then changes a checkbox's state in
- * place. allMandatoryApproved checks that no mandatory checkbox is left unaccepted.
+ * the document ids that appear only in captions. Checkboxes with the same id share one state: it
+ * is mandatory if any of them is, and it holds the documents of all of them. setAcceptance then
+ * changes a checkbox's state in place. allMandatoryApproved checks that no mandatory checkbox is
+ * left unaccepted.
  * getAcceptedDocumentIds merges the caption-only ids with the ids of accepted checkboxes.
  */
 package com.ixtatia.mbappfamily.registration.interactor
@@ -27,20 +29,22 @@
         checkboxes: List<DisplayableAgreementCheckbox>
     ) {
         acceptanceStates.clear()
-        // A repeated checkboxId overwrites the earlier state, so the last checkbox with that id
-        // wins.
-        checkboxes.forEach { checkbox ->
-            acceptanceStates[checkbox.checkboxId] = createAcceptanceState(checkbox)
+        // setAcceptance cannot tell checkboxes with the same checkboxId apart, so they are
+        // registered together as one state.
+        checkboxes.groupBy { it.checkboxId }.forEach { (checkboxId, sameIdCheckboxes) ->
+            acceptanceStates[checkboxId] = createAcceptanceState(sameIdCheckboxes)
         }
         captionOnlyDocumentIds.clear()
-        captionOnlyDocumentIds.addAll(findCaptionOnlyDocumentIds(captions, checkboxes))
+        // Relies on the states registered above, so it has to come after them.
+        captionOnlyDocumentIds.addAll(findCaptionOnlyDocumentIds(captions))
     }
 
     override fun setAcceptance(
         checkboxId: Int,
         accepted: Boolean
     ) {
-        // Ids not registered by initialize are ignored.
+        // Ids not registered by initialize are ignored. For an id shared by several checkboxes
+        // the choice applies to all of them.
         acceptanceStates[checkboxId]?.accepted = accepted
     }
 
@@ -50,32 +54,38 @@
     override fun allMandatoryApproved(): Boolean =
         acceptanceStates.values.none { it.accepted.not() && it.mandatory }
 
-    private fun createAcceptanceState(checkbox: DisplayableAgreementCheckbox): AcceptanceState =
+    // Expects all checkboxes of one checkboxId. One mandatory checkbox makes the state mandatory.
+    private fun createAcceptanceState(
+        sameIdCheckboxes: List<DisplayableAgreementCheckbox>
+    ): AcceptanceState =
         AcceptanceState(
-            mandatory = checkbox.mandatory,
-            ids = checkbox.tags.map { it.originalDocumentId }
+            mandatory = sameIdCheckboxes.any { it.mandatory },
+            ids = sameIdCheckboxes
+                .flatMap { it.tags }
+                .map { it.originalDocumentId }
+                .toSet()
         )
 
-    // Document ids referenced by captions but by no checkbox; these count as accepted.
+    // Document ids referenced by captions but by no checkbox; these count as accepted. The
+    // registered states hold the documents of every checkbox, so they decide what is covered.
     private fun findCaptionOnlyDocumentIds(
-        captions: List<DisplayableAgreementCaption>,
-        checkboxes: List<DisplayableAgreementCheckbox>
-    ): List<String> = captions
-        .flatMap { it.tags }
-        .filter { captionTag ->
-            checkboxes.flatMap { checkbox -> checkbox.tags }
-                .any { checkboxTag -> checkboxTag.originalDocumentId == captionTag.originalDocumentId }
-                .not()
-        }
-        .map { it.originalDocumentId }
+        captions: List<DisplayableAgreementCaption>
+    ): List<String> {
+        val checkboxDocumentIds = acceptanceStates.values.flatMap { it.ids }.toSet()
+        return captions
+            .flatMap { it.tags }
+            .map { it.originalDocumentId }
+            .filterNot { it in checkboxDocumentIds }
+    }
 
     /**
+     * The user's choice for one checkboxId, covering every checkbox registered under that id.
      * accepted is a var so setAcceptance can update the stored state without replacing the map
      * entry.
      */
     private data class AcceptanceState(
         val mandatory: Boolean,
-        val ids: List<String>,
+        val ids: Set<String>,
         var accepted: Boolean = false
     )
 }
